FootprintFragment cannot be used again once its activity is gone. If an instance is detached and then attached to a different activity, onAttach fails with "onAttach called multiple times with different Context!", although the first attachment has properly ended. Such an instance should work with its new host: its context, Hilt component, injected object and view model must all belong to the activity it is now attached to. Re-attaching to the same activity must keep what it has today, reads between detach and the next attach must not change, and a second attach to a different activity without a detach must still fail.

The fragment builds several things for its host activity and then treats them as permanent. The wrapped context is created only while contextWrapper is null, injection is guarded by hiltInjected, the component manager is created once, and the view model comes from a ViewModelLazy that remembers its first value. None of this is wrong for a fragment that only ever sees one activity. It is wrong for an instance that is detached and later attached somewhere else, because nothing notices that the host has changed.

The visible symptom is the Preconditions.checkState call in onAttach(Activity). It compares the activity behind contextWrapper with the activity that is passed in, and it accepts only a null wrapper or the same activity. Its message speaks of onAttach being called multiple times, but the condition cannot tell a double attach from an attach that follows a proper detach. Both look the same, since the wrapper from the earlier attachment is still in the field.

Take an instance that is attached to activity A, detached, and then attached to activity B. Under the present lines, contextWrapper still wraps A, so findActivity(context) returns A. The comparison with B is false, context is not null, and checkState fails. Under the new lines, onDetach has set detachedFromHost, so onAttach calls releaseFormerHost(B) first. That clears contextWrapper, the local context is null, the check passes, and a wrapper for B can be built.

Removing the check alone would be the smallest change, but it would make matters worse. The fragment would attach to B with a wrapper around A, with hiltInjected still true and with injectedComponent still built for A. The loud failure would become a quiet one, where the screen works against an activity that is probably already destroyed. The check is only the messenger, and the state behind it has to be renewed.

I also want to keep the check for the case it describes. If onAttach(B) arrives while the fragment is still attached to A, with no onDetach in between, something is wrong and the failure is deserved. In that case detachedFromHost is false, nothing is released, contextWrapper still wraps A, and checkState fails with the same message as today. That is why I record the detach in a flag, instead of releasing whenever the activities differ.

The obvious place to drop the state would be onDetach itself, and I decide against it. Callbacks can arrive after the detach, and today they still find injectedComponent filled and a view model that has already been read. Clearing both in onDetach would turn those reads into exceptions, which is a new failure that nobody asked for. The wrapper may also still be wanted after detach when the get-context fix is disabled. So onDetach only sets the flag, and the next attach decides what to do.

When that attach goes to the same activity, releaseFormerHost returns early. With A, a detach and A again, findActivity(former) is A, so the wrapper, the component manager, injectedComponent and the view model all stay as they are. The flag is reset before the call, so a later attach to a different activity without another detach is judged by checkState again. This keeps the existing behaviour for an instance that is removed and added again within one activity.

For a different activity, everything has to go together. The wrapper is tied to the old context, and the component manager may already hold a component created under the old host. Resetting hiltInjected without clearing componentManager would probably take the activity component from that old component again, and injectedComponent would then point at A once more. Therefore releaseFormerHost clears the manager, the wrapper, the injected object and the flag in one step, so that the rest of the attach sees a fresh instance.

The view model needs the same care. It is currently declared with `by ViewModelLazy`, and that delegate keeps the first value it produces, so a view model obtained from A's store would be returned forever. If A is finished for good, that view model has probably been cleared. I keep viewModel as a read-only property of the same type, but its getter now reads viewModelLazy.value, and releaseFormerHost puts a new lazy in place. The suppliers ask for requireActivity, so the next read resolves against B.

If B is merely the recreated A after a configuration change, the activity's ViewModelStore is carried over by the platform, so the new lazy should find the same FootprintViewModel in it. Nothing is lost there, and the only cost is one more lookup. If B is an unrelated activity, its own store supplies its own view model. In both cases the sharing with the host activity stays what the class comment promises.

Clearing componentManager has a consequence for generatedComponent. The present code checks the field, possibly fills it under componentLock, and then reads it again with `!!`. That is safe as long as the field never returns to null, which stops being true. Another thread could pass the check and then find null at the final read. I therefore read the field into a local manager and call generatedComponent on that local. The double-checked locking itself stays, and releaseFormerHost takes the same lock when it clears the field.

Other code can stay as it is. FootprintContent holds a FootprintFragment, and ActivityProviderSupplier is constructed with one as its owner. The type of viewModel and the way it is read do not change, and newViewModelLazy passes the same suppliers in the same order. Several comments do become false, though: the class comment says that injection happens once, the one in ensureContextWrapper speaks of the first call only, and the one on hiltInjected says that nothing resets it. I reword them to say once per host activity.

One effect deserves to be stated plainly. The message of the check says that Hilt fragments should not be retained, and a retained instance normally goes through onDetach before it meets the new activity. Such an instance now passes the check and is injected again, where it failed before. I consider that correct, because the reason for the ban is stale injected state, and that state is exactly what gets replaced. I leave the message alone, since it still fits the double attach that it reports.

A test should attach one instance to A, read viewModel, detach it and attach it to B. It should then assert that the activity behind requireContext is B, that the injected object is a new one, and that viewModel is the instance in B's store. A second test should detach and re-attach within A and assert that the same objects are still there. A third should call onAttach with B while the fragment is attached to A, and expect the failure. It is also worth reading viewModel after the detach, to pin down that an earlier value survives until the next attach.

@@ -1,6 +1,8 @@
 /*
- * Hosts a Compose screen in a Hilt-managed fragment. Attaching builds a wrapped context and, once,
- * fills injectedComponent from the activity component. onCreateView then renders the content into
+ * Hosts a Compose screen in a Hilt-managed fragment. Attaching builds a wrapped context and, once
+ * per host activity, fills injectedComponent from the activity component. A detached fragment may
+ * be attached to a different activity; whatever was built for the former one is then built anew.
+ * onCreateView then renders the content into
  * a ComposeView built on that wrapped context. The component manager is created lazily under a
  * lock, and getContext and onGetLayoutInflater both hand out the wrapped context. The view model
  * sits in the host activity's store, so it is shared with that activity and outlives this
@@ -33,12 +35,22 @@
 class FootprintFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * All three suppliers read from requireActivity, so the first read of viewModel must come
-     * after attach or it throws; store, factory and extras all come from the activity, not from
-     * this fragment's factory override below.
+     * The first read must come after attach or it throws. The value is then kept until the
+     * fragment is attached to a different activity; the next read after that asks the new one.
+     */
+    val viewModel: FootprintViewModel
+        get() = viewModelLazy.value
+
+    /** Replaced by releaseFormerHost, since a ViewModelLazy never gives up its first value. */
+    private var viewModelLazy = newViewModelLazy()
+
+    /**
+     * All three suppliers read from requireActivity, and only when the value is first asked for;
+     * store, factory and extras all come from the activity, not from this fragment's factory
+     * override below.
      */
     @Suppress("UNCHECKED_CAST")
-    val viewModel: FootprintViewModel by ViewModelLazy(
+    private fun newViewModelLazy(): Lazy<FootprintViewModel> = ViewModelLazy(
         FootprintViewModel::class,
         ActivityProviderSupplier(this, 0) as () -> ViewModelStore,
         ActivityProviderSupplier(this, 2) as () -> ViewModelProvider.Factory,
@@ -46,22 +58,19 @@
     )
 
     override fun generatedComponent(): Any {
-        // Double-checked locking: the unlocked check skips the lock once a manager exists, the
-        // inner check stops two threads that both saw null from each building one, and @Volatile
-        // makes the published instance visible to other threads.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        // Double-checked locking: the unlocked read skips the lock once a manager exists, the
+        // inner read stops two threads that both saw null from each building one, and @Volatile
+        // makes the published instance visible to other threads. The call goes to the local,
+        // because releaseFormerHost may clear the field in the meantime.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+        }
+        return manager.generatedComponent()
     }
 
     fun ensureContextWrapper() {
-        // Only the first call does any work, so the flag below keeps the value read at that
-        // moment.
+        // Only the first call for a host activity does any work, so the flag below keeps the
+        // value read at that moment.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // The flag holds whether the get-context fix is disabled; getContext uses it to decide
@@ -128,9 +137,13 @@
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+        if (detachedFromHost) {
+            detachedFromHost = false
+            releaseFormerHost(activity)
+        }
         val context = contextWrapper
-        // A wrapper left over from an earlier attach must belong to this same activity; a fragment
-        // re-attached to a different activity fails this check.
+        // A wrapper that is still here must belong to this same activity; a second attach to a
+        // different activity without a detach in between fails this check.
         Preconditions.checkState(
             context == null || FragmentComponentManager.findActivity(context) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -145,13 +158,40 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Nothing is dropped yet, because callbacks that arrive late may still read
+        // injectedComponent, viewModel or the wrapper. The next attach decides what to keep.
+        detachedFromHost = true
+    }
+
+    /**
+     * Drops everything that was built for an earlier host, so that the attach in progress builds
+     * it again for [activity]. Does nothing if the earlier host is this same activity.
+     */
+    private fun releaseFormerHost(activity: Activity) {
+        val former = contextWrapper
+        if (former == null || FragmentComponentManager.findActivity(former) === activity) {
+            return
+        }
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        contextWrapper = null
+        injectedComponent = null
+        hiltInjected = false
+        viewModelLazy = newViewModelLazy()
+    }
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
     private var injected = false
-    /**
-     * Set before injecting, so injection runs once per fragment instance whichever onAttach
-     * overload comes first; nothing here resets it on detach.
+    /** True from onDetach until the next attach to an activity. */
+    private var detachedFromHost = false
+    /**
+     * Set before injecting, so injection runs once per host activity whichever onAttach overload
+     * comes first; releaseFormerHost resets it when a detached fragment gets a different activity.
      */
     private var hiltInjected = false
     private var contextWrapper: ContextWrapper? = null
